The MQTT connection settings object only carries raw values, and every caller has to decide for itself whether the token is usable. Nothing says what an `expire` of 0 means. Nothing checks whether that moment has passed, or reports which required settings (broker address, client id, username, password) came back empty.

The object should answer these questions itself:
- whether a real expiry was supplied,
- whether the token has expired at a given moment,
- how much time is left,
- which required settings are missing,
- whether a connection can be attempted.

The JSON it is read from and written to must not change.

The class is a plain holder for MQTT session settings. It has public fields, matching getters and setters, and a toString that prints everything. The only behaviour it has is the Gson mapping: `httpDomain` is read from "domain" and every other field uses its own name. It is probably filled as part of `UserAuth`, which holds a `public MqttUserToken token;`. Whatever code opens the MQTT session receives this object and has to work out on its own whether the values are fit to use.

Two things are left to interpretation today. The first is `expire`. Its comment only notes that a primitive long reads 0 when the server never sent it. Nothing in the class says whether 0 means "already expired" or "unknown", and nothing compares it with a clock. A caller that writes `now >= token.expire` treats a token with no expiry as expired at once. That is an easy mistake, because the field's default makes it look like a real timestamp.

The second is completeness. An MQTT session cannot be opened without a broker address and a client id. A token that carries a username and password is useless if either of those is empty. Today a caller finds this out only when the connect attempt fails, and nothing reports which value was missing.

I want to keep this inside the class, because the class owns the meaning of its own fields. The expiry rules are simple. A value greater than zero is an expiry; zero or less means none is known. `hasExpire()` returns `expire > 0`. `isExpired(long now)` returns `hasExpire() && now >= expire`, so a token with no expiry is never considered expired. `getRemaining(long now)` returns `Long.MAX_VALUE` when no expiry is known and otherwise `Math.max(0L, expire - now)`, so it never goes negative once the moment has passed.

The class does not know the unit or epoch of `expire`. The server decides that, and the existing lines give no hint whether it is seconds or milliseconds. So I don't read a clock inside these methods. Each one takes `now` from the caller, and the comments state that it must use the same unit and epoch as `expire`. This also makes the methods deterministic and easy to test. The alternative, calling `System.currentTimeMillis()` inside, would silently give wrong answers if the server sends seconds.

Here is an example with `expire` set to 1700000000:
- Today nothing interprets it.
- With `now` at 1699999000, `isExpired` is false and `getRemaining` is 1000.
- With `now` at exactly 1700000000, `isExpired` is true, because the comparison is `>=`, and `getRemaining` is 0.
- With `now` at 1700000500, the result is still expired with 0 remaining rather than -500.

A token whose JSON has no expire key arrives with 0. `hasExpire` is false, `isExpired` is false for any `now`, and `getRemaining` is `Long.MAX_VALUE`. That is the case a hand-written comparison gets wrong.

For completeness I return the names of the missing settings, not just a boolean. A caller that refuses to connect can then say why. `listMissingFields()` checks `mqttAddr`, `clientId`, `username` and `password` in declaration order, and adds the Java field name of each one that is null, empty or contains only whitespace. For example, a token with a broker address and client id, `username` set to "  " and `password` set to "" gives a list of "username" then "password". A fully populated token gives an empty list.

`httpDomain`, `prod`, `publicKey` and the two topics are not on the required list. A session can be opened without them, and requiring them would reject tokens that work today. I say this in the method's comment so the list isn't mistaken for a general validity check.

`canConnect(long now)` combines the two checks: nothing required is missing, and `isExpired(now)` is false. With the 1700000000 token above, fully populated, it is true at 1699999000 and false at 1700000000. With the blank username it is false at any time.

I name these methods deliberately. Gson reads and writes fields, not accessors, so new methods cannot change what is parsed or produced. I still avoid adding any parameterless `get...` or `is...` accessor that a bean-style serializer could pick up as a property. The expiry methods take `now`, the field check is `listMissingFields` and the expiry flag is `hasExpire`. For the same reason I add no new field, not even a constant.

The blank check lives in one private static helper, `isBlank`, rather than being repeated four times. It treats null and whitespace-only strings alike, since a whitespace-only address or client id is as unusable as a missing one. Static methods are not part of the serialized state, so the helper changes nothing in the JSON. It does not clash with `String.isBlank`, which is an instance method on a newer platform level. The list needs `java.util.ArrayList` and `java.util.List`, so those imports go in next to the existing Gson import.

Two comments become incomplete and need updating. The header comment describes the class as a holder whose getters and setters share state; it should also mention that the class can now report missing settings and expiry against a caller-supplied clock, without affecting what Gson reads or writes. The comment on `expire` should say that 0 or less means no expiry is known, and that the unit and epoch are whatever the server sends. The `httpDomain` comment about the "domain" key stays true, and toString is unchanged.

A test should pin down:
- the boundary `now == expire` counting as expired,
- `getRemaining` clamping to 0 after expiry,
- `expire` of 0 and of a negative value both meaning "no expiry", with `Long.MAX_VALUE` remaining,
- null, empty and whitespace-only values all being reported, in declaration order,
- `httpDomain`, `prod`, `publicKey` and the topics never appearing in the missing list,
- a round trip through Gson producing the same JSON before and after, which confirms the serialized shape is untouched.

@@ -2,10 +2,16 @@
  * Holds the settings needed to open an MQTT session: broker address, HTTP domain, client id,
  * credentials, public key, a global and an exclusive topic, and an expiry. Fields are public and
  * also exposed through getters and setters, so both routes read and write the same state.
+ * The class can also report which required connection settings are missing and whether the
+ * expiry has passed for a clock reading the caller supplies; none of this changes what Gson
+ * reads or writes.
  */
 package com.bm.live2.common.data.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MQTT连接配置
@@ -30,7 +36,10 @@
     public String globalTopic;
     public String exclusiveTopic;
     /**
-     * A primitive long, so it reads 0 when never set rather than null.
+     * A primitive long, so it reads 0 when never set rather than null. A value of 0 or less is
+     * treated as "no expiry known" by hasExpire, isExpired and getRemaining. The unit and epoch
+     * are whatever the server sends, so callers compare it against a clock reading in that same
+     * unit.
      */
     public long expire;
 
@@ -46,6 +55,32 @@
         return expire;
     }
 
+    /**
+     * Whether the server supplied an expiry. 0 (never set) and negative values count as none.
+     */
+    public boolean hasExpire() {
+        return expire > 0;
+    }
+
+    /**
+     * Whether the token has expired at the given moment. {@code now} must use the same unit and
+     * epoch as {@link #expire}. A token without an expiry never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return hasExpire() && now >= expire;
+    }
+
+    /**
+     * How long the token stays valid after {@code now}, in the unit of {@link #expire}. Returns 0
+     * once expired and {@link Long#MAX_VALUE} when no expiry is known.
+     */
+    public long getRemaining(long now) {
+        if (!hasExpire()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expire - now);
+    }
+
     public String getGlobalTopic() {
         return globalTopic;
     }
@@ -74,6 +109,37 @@
         return username;
     }
 
+    /**
+     * Names of the settings an MQTT session cannot be opened without that are null or blank
+     * here, in declaration order: mqttAddr, clientId, username, password. httpDomain, prod,
+     * publicKey and the topics are not required and never appear. An empty list means nothing
+     * required is missing.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(mqttAddr)) {
+            missing.add("mqttAddr");
+        }
+        if (isBlank(clientId)) {
+            missing.add("clientId");
+        }
+        if (isBlank(username)) {
+            missing.add("username");
+        }
+        if (isBlank(password)) {
+            missing.add("password");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every required setting is present and the token has not expired at {@code now},
+     * which must use the same unit and epoch as {@link #expire}.
+     */
+    public boolean canConnect(long now) {
+        return listMissingFields().isEmpty() && !isExpired(now);
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -112,6 +178,13 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
